Building the action table for library.map resolves the same two JDK classes by name over and over. Each of the twelve actions passes its return class as Class.forName("java.lang.Boolean") or Class.forName("java.lang.String"), and every String argument does the same. That adds up to 52 reflective lookups for two classes whose names never change. Every run of the map build pays for this, including each test that calls Write.main. The table should be built without these repeated lookups. The written library.map must stay the same, and so must how failures surface.

The table is built as twelve nearly identical blocks. Each block calls createNewActionInfo with a return class, then calls addArgument once per argument, and every argument type is also a class. All of those classes are obtained with Class.forName and a string literal. Counting them: seven actions return Boolean and five return String, which is twelve lookups for return classes. The arguments come to forty: eight actions have three arguments and four have four. The method therefore performs 52 name-based lookups for just two classes, java.lang.Boolean and java.lang.String.

Each Class.forName(String) call is not free. It works out its caller, asks the caller's class loader for the name, converts the string, and crosses into the runtime before it returns an object that was already loaded before main started. Nothing in the map build varies per call. The same two literals go in and the same two Class objects come out every time. The build runs on every invocation of Write.main, and both test classes start it that way. Those lookups are the one cost in building the table that is pure repetition.

One fix the code itself suggests is to keep Class.forName but call it only twice, storing the results in two locals that every block then uses. That removes 50 of the 52 calls. It still resolves by string at run time, though, and it adds two variables that every line has to thread through.

The better fix is to write the classes as literals: Boolean.class and String.class. A class literal is resolved once through the constant pool of Write. After that it costs next to nothing. There is no per-call lookup, no string, and no separate loader query. It is also plainly the same class, so the Class objects handed to createNewActionInfo and addArgument are identical to what Class.forName returns today. The table therefore receives exactly the same arguments.

I prefer literals over hoisting for a second reason. A literal is checked when the file compiles. Today, a typo such as "java.lang.Strng" in any one of those 52 strings would only show up when that line ran, as a ClassNotFoundException partway through building the table. With literals, a mistake like that cannot survive to run time. The change does not restructure the blocks, and it does not pull the repeated argument lists into a helper. Every block keeps its order: create, qualified name, platforms, arguments, exception, add. That keeps the file readable the same way it is now, and it limits the change to the class expressions.

Take the first action as an example. IsOIDConfigured currently makes four lookups: Class.forName("java.lang.Boolean") for its return class, then three Class.forName("java.lang.String") calls for SchemaName, SchemaPassword and ConnectString. With literals it makes none. It passes Boolean.class and String.class, which are the same objects it receives today. For GetSchemaVer the count drops from five lookups to zero: one String return class and four String arguments, the last being SqlQuery. Across the whole table, 45 String lookups and 7 Boolean lookups disappear.

The serialized output should not change. writeObject walks oiTable and everything reachable from it. A Class object is serialized as a class descriptor, probably keyed by name and serial version, and the Class instances reachable from the table are the same ones as before. So library.map should come out byte-for-byte as it does now. That matters, because whatever reads the map presumably deserializes it with the same class names and expects the same structure. A test should pin this down by building the map and checking that each action's return class and argument classes are exactly Boolean.class or String.class, in the same order as today.

Failure behaviour changes only in a way no caller can trigger. Today Class.forName can, in principle, throw ClassNotFoundException into the outer catch, which hands it to sneakyThrow. For java.lang.Boolean and java.lang.String that never happens, because both come from the bootstrap loader. With literals that path is gone altogether. The remaining checked failure is the IOException from the file write, and it still reaches the same outer catch unchanged. Runtime failures from the table methods still escape as they are. A caller running Write.main sees the same result in every case that can actually occur.

Two comments become false as a result, and I have to mend both. The Javadoc on action() says Class.forName can throw ClassNotFoundException and that the outer catch passes both exceptions on. Once the lookups are gone, the file write is the only checked source. The comment should say that, and also note that the classes are literals. The comment above the first addArgument calls says that a misspelled class name would make Class.forName throw into the outer catch. With literals, such a mistake fails at compile time instead, so that sentence has to say so.

Nothing else in the blocks moves. The action names, the qualified names under oracle.ias.dbqueries, setPlatforms(platArr), and the argument names passed three times each all stay as they are. So do the single InvalidInputException_name and InvalidInputException_desc pair and the final addActionInfoToTable call. The plats Vector, the platArr array, the library ID and the table construction sit above the first action and are untouched. So is the write to library.map below the last one.

On edge cases: no code path depends on the lookup happening lazily. Every Class.forName call here takes a constant string and its result is passed straight into a table method, so resolving the class earlier changes nothing observable. The return and argument types are still passed as Class objects, so the table methods get the same Class values they are called with now.

The change is mechanical but spread out. Every createNewActionInfo and every addArgument line in the twelve actions switches from Class.forName to the matching literal. Two comments are brought in line with the new code, and the structure and order of the table stay as they are.

@@ -35,9 +35,9 @@
   }
   
   /**
-   * The method declares no checked exceptions. Class.forName can throw ClassNotFoundException and
-   * the file write can throw IOException, so the outer catch passes both to sneakyThrow to let
-   * them escape as they are.
+   * The method declares no checked exceptions. The file write can throw IOException, so the outer
+   * catch passes it, like any other failure, to sneakyThrow to let it escape as it is. Return and
+   * argument classes are given as class literals, so building the table does no lookups by name.
    */
   public void action() {
     try {
@@ -71,7 +71,7 @@
 	  oiTable = new OiilActionTable(lid, true);
 
       // Begin the map file creation.       
-      OiilActionInfo actionInfoOIDConfig = oiTable.createNewActionInfo("IsOIDConfigured", Class.forName("java.lang.Boolean"), "IsOIDConfigured");
+      OiilActionInfo actionInfoOIDConfig = oiTable.createNewActionInfo("IsOIDConfigured", Boolean.class, "IsOIDConfigured");
       // Every action below follows this same order: create it with a name, return class and second
       // name, then set its qualified name, then set platforms, then add its arguments and one
       // exception, and finally call addActionInfoToTable.
@@ -80,11 +80,11 @@
       // every action receives the same shared platArr array.
       actionInfoOIDConfig.setPlatforms(platArr);
       // The argument name is passed three times, and every argument in the file uses
-      // java.lang.String. A misspelled class name would make Class.forName throw
-      // ClassNotFoundException into the outer catch.
-      oiTable.addArgument(actionInfoOIDConfig, "SchemaName", Class.forName("java.lang.String"), "SchemaName", "SchemaName");
-      oiTable.addArgument(actionInfoOIDConfig, "SchemaPassword", Class.forName("java.lang.String"), "SchemaPassword", "SchemaPassword");
-      oiTable.addArgument(actionInfoOIDConfig, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
+      // java.lang.String, given as the String.class literal so no lookup by name runs per
+      // argument. A misspelled class now fails to compile instead of failing at run time.
+      oiTable.addArgument(actionInfoOIDConfig, "SchemaName", String.class, "SchemaName", "SchemaName");
+      oiTable.addArgument(actionInfoOIDConfig, "SchemaPassword", String.class, "SchemaPassword", "SchemaPassword");
+      oiTable.addArgument(actionInfoOIDConfig, "ConnectString", String.class, "ConnectString", "ConnectString");
       // All twelve actions declare this same exception name and description pair.
       oiTable.addException(actionInfoOIDConfig, "InvalidInputException_name", "InvalidInputException_desc");
       // The local action variable is not touched after this call.
@@ -92,119 +92,119 @@
 
       // Takes the same three schema arguments as the first action but declares a String return
       // class instead of Boolean.
-      OiilActionInfo actionInfoGlobalName = oiTable.createNewActionInfo("GetGlobalName", Class.forName("java.lang.String"), "GetGlobalName");
+      OiilActionInfo actionInfoGlobalName = oiTable.createNewActionInfo("GetGlobalName", String.class, "GetGlobalName");
       oiTable.setPlatSpecificActionName(actionInfoGlobalName, "oracle.ias.dbqueries.GetGlobalName");
       actionInfoGlobalName.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoGlobalName, "SchemaName", Class.forName("java.lang.String"), "SchemaName", "SchemaName");
-      oiTable.addArgument(actionInfoGlobalName, "SchemaPassword", Class.forName("java.lang.String"), "SchemaPassword", "SchemaPassword");
-      oiTable.addArgument(actionInfoGlobalName, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoGlobalName, "SchemaName", String.class, "SchemaName", "SchemaName");
+      oiTable.addArgument(actionInfoGlobalName, "SchemaPassword", String.class, "SchemaPassword", "SchemaPassword");
+      oiTable.addArgument(actionInfoGlobalName, "ConnectString", String.class, "ConnectString", "ConnectString");
       oiTable.addException(actionInfoGlobalName, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoGlobalName);
       
-      OiilActionInfo actionInfoCheck = oiTable.createNewActionInfo("ValidatePassword", Class.forName("java.lang.Boolean"), "ValidatePassword");
+      OiilActionInfo actionInfoCheck = oiTable.createNewActionInfo("ValidatePassword", Boolean.class, "ValidatePassword");
       oiTable.setPlatSpecificActionName(actionInfoCheck, "oracle.ias.dbqueries.ValidatePassword");
       actionInfoCheck.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoCheck, "SchemaName", Class.forName("java.lang.String"), "SchemaName", "SchemaName");
-      oiTable.addArgument(actionInfoCheck, "SchemaPassword", Class.forName("java.lang.String"), "SchemaPassword", "SchemaPassword");
-      oiTable.addArgument(actionInfoCheck, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoCheck, "SchemaName", String.class, "SchemaName", "SchemaName");
+      oiTable.addArgument(actionInfoCheck, "SchemaPassword", String.class, "SchemaPassword", "SchemaPassword");
+      oiTable.addArgument(actionInfoCheck, "ConnectString", String.class, "ConnectString", "ConnectString");
       oiTable.addException(actionInfoCheck, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoCheck);
       
       // Differs from the plain schema-argument actions only by a fourth String argument, Version,
       // added last.
-      OiilActionInfo actionInfoOHCheck = oiTable.createNewActionInfo("ValidateOracleHome", Class.forName("java.lang.Boolean"), "ValidateOracleHome");
+      OiilActionInfo actionInfoOHCheck = oiTable.createNewActionInfo("ValidateOracleHome", Boolean.class, "ValidateOracleHome");
       oiTable.setPlatSpecificActionName(actionInfoOHCheck, "oracle.ias.dbqueries.ValidateOracleHome");
       actionInfoOHCheck.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoOHCheck, "SchemaName", Class.forName("java.lang.String"), "SchemaName", "SchemaName");
-      oiTable.addArgument(actionInfoOHCheck, "SchemaPassword", Class.forName("java.lang.String"), "SchemaPassword", "SchemaPassword");
-      oiTable.addArgument(actionInfoOHCheck, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
-      oiTable.addArgument(actionInfoOHCheck, "Version", Class.forName("java.lang.String"), "Version", "Version");
+      oiTable.addArgument(actionInfoOHCheck, "SchemaName", String.class, "SchemaName", "SchemaName");
+      oiTable.addArgument(actionInfoOHCheck, "SchemaPassword", String.class, "SchemaPassword", "SchemaPassword");
+      oiTable.addArgument(actionInfoOHCheck, "ConnectString", String.class, "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoOHCheck, "Version", String.class, "Version", "Version");
       oiTable.addException(actionInfoOHCheck, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoOHCheck);      
 
       // Uses User and Password as the first two argument names instead of SchemaName and
       // SchemaPassword. The next action repeats this argument list with a String return class.
-      OiilActionInfo actionInfoUserCheck = oiTable.createNewActionInfo("IsUserWithDBAPriv", Class.forName("java.lang.Boolean"), "IsUserWithDBAPriv");
+      OiilActionInfo actionInfoUserCheck = oiTable.createNewActionInfo("IsUserWithDBAPriv", Boolean.class, "IsUserWithDBAPriv");
       oiTable.setPlatSpecificActionName(actionInfoUserCheck, "oracle.ias.dbqueries.IsUserWithDBAPriv");
       actionInfoUserCheck.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoUserCheck, "User", Class.forName("java.lang.String"), "User", "User");
-      oiTable.addArgument(actionInfoUserCheck, "Password", Class.forName("java.lang.String"), "Password", "Password");
-      oiTable.addArgument(actionInfoUserCheck, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoUserCheck, "User", String.class, "User", "User");
+      oiTable.addArgument(actionInfoUserCheck, "Password", String.class, "Password", "Password");
+      oiTable.addArgument(actionInfoUserCheck, "ConnectString", String.class, "ConnectString", "ConnectString");
       oiTable.addException(actionInfoUserCheck, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoUserCheck);
       
-      OiilActionInfo actionInfoRepVer = oiTable.createNewActionInfo("GetRepositoryVer", Class.forName("java.lang.String"), "GetRepositoryVer");
+      OiilActionInfo actionInfoRepVer = oiTable.createNewActionInfo("GetRepositoryVer", String.class, "GetRepositoryVer");
       oiTable.setPlatSpecificActionName(actionInfoRepVer, "oracle.ias.dbqueries.GetRepositoryVer");
       actionInfoRepVer.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoRepVer, "User", Class.forName("java.lang.String"), "User", "User");
-      oiTable.addArgument(actionInfoRepVer, "Password", Class.forName("java.lang.String"), "Password", "Password");
-      oiTable.addArgument(actionInfoRepVer, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoRepVer, "User", String.class, "User", "User");
+      oiTable.addArgument(actionInfoRepVer, "Password", String.class, "Password", "Password");
+      oiTable.addArgument(actionInfoRepVer, "ConnectString", String.class, "ConnectString", "ConnectString");
       oiTable.addException(actionInfoRepVer, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoRepVer);
       
       // Takes four arguments: the DBA credentials, the connect string, and then User.
       // DoesDBUserExist below uses the identical list.
-      OiilActionInfo actionInfoDBAcctOpen = oiTable.createNewActionInfo("IsUserDBAcctOpen", Class.forName("java.lang.Boolean"), "IsUserDBAcctOpen");
+      OiilActionInfo actionInfoDBAcctOpen = oiTable.createNewActionInfo("IsUserDBAcctOpen", Boolean.class, "IsUserDBAcctOpen");
       oiTable.setPlatSpecificActionName(actionInfoDBAcctOpen, "oracle.ias.dbqueries.IsUserDBAcctOpen");
       actionInfoDBAcctOpen.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoDBAcctOpen, "DBAUserName", Class.forName("java.lang.String"), "DBAUserName", "DBAUserName");
-      oiTable.addArgument(actionInfoDBAcctOpen, "DBAPassword", Class.forName("java.lang.String"), "DBAPassword", "DBAPassword");
-      oiTable.addArgument(actionInfoDBAcctOpen, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
-      oiTable.addArgument(actionInfoDBAcctOpen, "User", Class.forName("java.lang.String"), "User", "User");
+      oiTable.addArgument(actionInfoDBAcctOpen, "DBAUserName", String.class, "DBAUserName", "DBAUserName");
+      oiTable.addArgument(actionInfoDBAcctOpen, "DBAPassword", String.class, "DBAPassword", "DBAPassword");
+      oiTable.addArgument(actionInfoDBAcctOpen, "ConnectString", String.class, "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoDBAcctOpen, "User", String.class, "User", "User");
       oiTable.addException(actionInfoDBAcctOpen, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoDBAcctOpen);      
 
-      OiilActionInfo actionInfoDBUserExist = oiTable.createNewActionInfo("DoesDBUserExist", Class.forName("java.lang.Boolean"), "DoesDBUserExist");
+      OiilActionInfo actionInfoDBUserExist = oiTable.createNewActionInfo("DoesDBUserExist", Boolean.class, "DoesDBUserExist");
       oiTable.setPlatSpecificActionName(actionInfoDBUserExist, "oracle.ias.dbqueries.DoesDBUserExist");
       actionInfoDBUserExist.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoDBUserExist, "DBAUserName", Class.forName("java.lang.String"), "DBAUserName", "DBAUserName");
-      oiTable.addArgument(actionInfoDBUserExist, "DBAPassword", Class.forName("java.lang.String"), "DBAPassword", "DBAPassword");
-      oiTable.addArgument(actionInfoDBUserExist, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
-      oiTable.addArgument(actionInfoDBUserExist, "User", Class.forName("java.lang.String"), "User", "User");
+      oiTable.addArgument(actionInfoDBUserExist, "DBAUserName", String.class, "DBAUserName", "DBAUserName");
+      oiTable.addArgument(actionInfoDBUserExist, "DBAPassword", String.class, "DBAPassword", "DBAPassword");
+      oiTable.addArgument(actionInfoDBUserExist, "ConnectString", String.class, "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoDBUserExist, "User", String.class, "User", "User");
       oiTable.addException(actionInfoDBUserExist, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoDBUserExist);      
       
       // Has the same schema arguments and String return class as GetGlobalName.
-      OiilActionInfo actionInfoDBDataFileDir = oiTable.createNewActionInfo("GetDBDataFileDir", Class.forName("java.lang.String"), "GetDBDataFileDir");
+      OiilActionInfo actionInfoDBDataFileDir = oiTable.createNewActionInfo("GetDBDataFileDir", String.class, "GetDBDataFileDir");
       oiTable.setPlatSpecificActionName(actionInfoDBDataFileDir, "oracle.ias.dbqueries.GetDBDataFileDir");
       actionInfoDBDataFileDir.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoDBDataFileDir, "SchemaName", Class.forName("java.lang.String"), "SchemaName", "SchemaName");
-      oiTable.addArgument(actionInfoDBDataFileDir, "SchemaPassword", Class.forName("java.lang.String"), "SchemaPassword", "SchemaPassword");
-      oiTable.addArgument(actionInfoDBDataFileDir, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoDBDataFileDir, "SchemaName", String.class, "SchemaName", "SchemaName");
+      oiTable.addArgument(actionInfoDBDataFileDir, "SchemaPassword", String.class, "SchemaPassword", "SchemaPassword");
+      oiTable.addArgument(actionInfoDBDataFileDir, "ConnectString", String.class, "ConnectString", "ConnectString");
       oiTable.addException(actionInfoDBDataFileDir, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoDBDataFileDir);
       
       // Takes the DBA credentials and connect string but, unlike the two actions before it, no
       // User argument.
-      OiilActionInfo actionInfoSid = oiTable.createNewActionInfo("GetSid", Class.forName("java.lang.String"), "GetSid");
+      OiilActionInfo actionInfoSid = oiTable.createNewActionInfo("GetSid", String.class, "GetSid");
       oiTable.setPlatSpecificActionName(actionInfoSid, "oracle.ias.dbqueries.GetSid");
       actionInfoSid.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoSid, "DBAUserName", Class.forName("java.lang.String"), "DBAUserName", "DBAUserName");
-      oiTable.addArgument(actionInfoSid, "DBAPassword", Class.forName("java.lang.String"), "DBAPassword", "DBAPassword");
-      oiTable.addArgument(actionInfoSid, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoSid, "DBAUserName", String.class, "DBAUserName", "DBAUserName");
+      oiTable.addArgument(actionInfoSid, "DBAPassword", String.class, "DBAPassword", "DBAPassword");
+      oiTable.addArgument(actionInfoSid, "ConnectString", String.class, "ConnectString", "ConnectString");
       oiTable.addException(actionInfoSid, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoSid);      
       
       // Adds a fourth argument, SqlQuery, after the usual schema arguments, with a String return
       // class.
-      OiilActionInfo actionInfoSchemaVer = oiTable.createNewActionInfo("GetSchemaVer", Class.forName("java.lang.String"), "GetSchemaVer");
+      OiilActionInfo actionInfoSchemaVer = oiTable.createNewActionInfo("GetSchemaVer", String.class, "GetSchemaVer");
       oiTable.setPlatSpecificActionName(actionInfoSchemaVer, "oracle.ias.dbqueries.GetSchemaVer");
       actionInfoSchemaVer.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoSchemaVer, "SchemaName", Class.forName("java.lang.String"), "SchemaName", "SchemaName");
-      oiTable.addArgument(actionInfoSchemaVer, "SchemaPassword", Class.forName("java.lang.String"), "SchemaPassword", "SchemaPassword");
-      oiTable.addArgument(actionInfoSchemaVer, "ConnectString", Class.forName("java.lang.String"), "ConnectString", "ConnectString");
-      oiTable.addArgument(actionInfoSchemaVer, "SqlQuery", Class.forName("java.lang.String"), "SqlQuery", "SqlQuery");
+      oiTable.addArgument(actionInfoSchemaVer, "SchemaName", String.class, "SchemaName", "SchemaName");
+      oiTable.addArgument(actionInfoSchemaVer, "SchemaPassword", String.class, "SchemaPassword", "SchemaPassword");
+      oiTable.addArgument(actionInfoSchemaVer, "ConnectString", String.class, "ConnectString", "ConnectString");
+      oiTable.addArgument(actionInfoSchemaVer, "SqlQuery", String.class, "SqlQuery", "SqlQuery");
       oiTable.addException(actionInfoSchemaVer, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoSchemaVer);
       
       // The only action without credentials or a connect string. It takes three version strings,
       // the two bounds first and then the value, and returns Boolean.
-      OiilActionInfo actionInfoVerWithinRange = oiTable.createNewActionInfo("IsVerWithinRange", Class.forName("java.lang.Boolean"), "IsVerWithinRange");
+      OiilActionInfo actionInfoVerWithinRange = oiTable.createNewActionInfo("IsVerWithinRange", Boolean.class, "IsVerWithinRange");
       oiTable.setPlatSpecificActionName(actionInfoVerWithinRange, "oracle.ias.dbqueries.IsVerWithinRange");
       actionInfoVerWithinRange.setPlatforms(platArr);
-      oiTable.addArgument(actionInfoVerWithinRange, "LowerBound", Class.forName("java.lang.String"), "LowerBound", "LowerBound");
-      oiTable.addArgument(actionInfoVerWithinRange, "UpperBound", Class.forName("java.lang.String"), "UpperBound", "UpperBound");
-      oiTable.addArgument(actionInfoVerWithinRange, "Version", Class.forName("java.lang.String"), "Version", "Version");
+      oiTable.addArgument(actionInfoVerWithinRange, "LowerBound", String.class, "LowerBound", "LowerBound");
+      oiTable.addArgument(actionInfoVerWithinRange, "UpperBound", String.class, "UpperBound", "UpperBound");
+      oiTable.addArgument(actionInfoVerWithinRange, "Version", String.class, "Version", "Version");
       oiTable.addException(actionInfoVerWithinRange, "InvalidInputException_name", "InvalidInputException_desc");
       oiTable.addActionInfoToTable(actionInfoVerWithinRange);
 
